When one of these wallet tests fails, the failure says almost nothing about where it broke. The pay-way screen check fails as a bare assertion error without the texts that were on screen. Toast, order-status, gold and appid mismatches print only expected and actual values, with no word on which pay path or which user they belong to. In the pay-link test, a wxpay link that delivers no arguments fails as a NullPointerException. Each failure should say which step failed and show what the app actually had, so failures can be diagnosed without rerunning under a debugger.

The three tests drive the coin shop and the pay-way screen end to end, then check what each pay path produced: the failure toast for alipay, the unpaid order on the server, the unchanged gold balance, and the wxpay arguments that reach WXPayEntryActivity. All of these checks use the plain JUnit forms with no message. The one assertTrue on the pay-way screen is the worst case. It checks texts(way.getWindow().getDecorView()).containsAll(...), and when it fails, JUnit reports only an AssertionError with no text. Nobody can tell whether the price line was formatted differently, whether a way was missing, or whether the product extra was lost.

The assertEquals calls are better, but only a little. The alipay test and the pay-link test both compare toast() with "支付失败". If the app showed something else, the failure reads expected:<支付失败> but was:<...>, and it does not say whether the toast came from the in-app button or from the pay link. The order-status checks are the same. They compare List.of("unpaid") with server.orderStatuses(me.realmGet$userid()). A failure shows expected:<[unpaid]> but was:<[]>, but not which account was queried or which test's order went missing. Each test signs in a different phone number, so the user id is the natural thing to print.

The pay-link test has a sharper gap. After openLink with the wxpay link, it calls next() and reads pay.wxPayArgs.prepayid at once. If the link parsing drops or mangles the wxpay_args parameter, wxPayArgs stays null. The test then dies with a NullPointerException in the test method, which looks like a bug in the test rather than in the routing. The second test already treats wxPayArgs as something that can be absent, because it waits for it to become non-null. The pay-link test should at least fail with a clear statement that the link delivered no arguments.

I am keeping to failure messages and one explicit null check, and not reworking the waiting. The waits go through until, which lives in the test base. I do not know whether it has an overload that takes a description, so I will not rely on one. I also will not add an until on wxPayArgs in the pay-link test. That would change how the test behaves, not just how it reports. An assertNotNull with a message fails exactly where the NullPointerException fails today, so nothing is loosened. It needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the pay-way screen, the message must show what was found. The file has no local for the texts, and I do not know their exact collection type. I only know it supports containsAll. So the message concatenates a second texts(...) call on the same decor view. String concatenation turns any collection into its bracketed listing. The screen is already settled when the check runs, so reading it twice gives the same result. The cost is one extra view walk per run, which is negligible next to the activity launch.

For the toast and status checks, the messages name the path. One is the alipay button, one is the alipay pay link, and one is the wxpay button. The status messages append the user id from me.realmGet$userid(), which each test already has in scope. The gold check gets a message saying it is the balance after the failed alipay payment. The appid check in the second test gets one saying it is the appid handed to the pay screen for the second product. In the pay-link test, the prepayid comparison gets a message that includes the prepayid the server issued, so a mismatch can be traced back to the order.

Take an example. Suppose the pay-way screen renders its button as "确认支付 ¥6.00" instead of "确认支付 ¥6". Today that gives java.lang.AssertionError with no detail. With the change, the error reads "pay-way screen is missing expected texts; it showed [60金币, 支付宝, 微信支付, 确认支付 ¥6.00]" (in whatever order texts walks the view). The cause is then plain. Another example: the wxpay link arrives with its args stripped. Today that gives a NullPointerException at the prepayid line. With the change, it is an AssertionError saying the wxpay pay link delivered no arguments to WXPayEntryActivity.

Nothing about what is checked changes. The expected values, the order of the checks and the waits all stay as they are. JUnit's message overloads only prefix the failure text, and a passing run behaves the same as before. The file's comments still hold. The one before the wxpay block in the pay-link test says the pay screen must end up with the same prepayid. I extend it to say that missing arguments are now reported as such, so it stays accurate.

The messages include only ids and values the tests already handle. They add no signs or secrets. The alipay sign is deliberately kept out of the pay-link messages, and the prepayid is an order reference, not a credential. The one thing to confirm when this runs is that the messages render readably in the test report. In particular, the texts listing should appear in full, and the Chinese strings should come out intact in the runner's encoding.

@@ -8,6 +8,7 @@
 
 import static com.mo.chat.module.gift.Steps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +40,19 @@
         press(shop.rcyclvProduct, 0);
         // next() yields the activity that the press started.
         SelectChargeWayActivity way = next();
-        assertTrue(texts(way.getWindow().getDecorView()).containsAll(List.of("60金币", "支付宝", "微信支付", "确认支付 ¥6")));
+        // On failure, report what the pay-way screen actually showed.
+        assertTrue("pay-way screen is missing expected texts; it showed "
+                        + texts(way.getWindow().getDecorView()),
+                texts(way.getWindow().getDecorView()).containsAll(List.of("60金币", "支付宝", "微信支付", "确认支付 ¥6")));
 
         tap(way.payButton);   // Alipay, the first way, is chosen
         until(() -> toast() != null);
-        assertEquals("支付失败", toast());
-        assertEquals(List.of("unpaid"), server.orderStatuses(me.realmGet$userid()));
+        assertEquals("toast after paying with alipay from the pay-way screen", "支付失败", toast());
+        assertEquals("order statuses for user " + me.realmGet$userid() + " after the alipay payment",
+                List.of("unpaid"), server.orderStatuses(me.realmGet$userid()));
         // Gold is still 0 after the failed payment.
-        assertEquals(0, await(ShopRepository.requestAccount()).realmGet$gold());
+        assertEquals("gold balance after the failed alipay payment",
+                0, await(ShopRepository.requestAccount()).realmGet$gold());
     }
 
     /** WeChat pay gets its arguments with the product's order; the WeChat app is not there, so nothing is paid. */
@@ -62,8 +68,10 @@
         WXPayEntryActivity pay = next();
         // The arguments arrive asynchronously, so the test waits for them before reading appid.
         until(() -> pay.wxPayArgs != null);
-        assertEquals("YOUR_WECHAT_APP_ID", pay.wxPayArgs.appid);
-        assertEquals(List.of("unpaid"), server.orderStatuses(me.realmGet$userid()));
+        assertEquals("appid handed to WXPayEntryActivity for the second product",
+                "YOUR_WECHAT_APP_ID", pay.wxPayArgs.appid);
+        assertEquals("order statuses for user " + me.realmGet$userid() + " after choosing wxpay",
+                List.of("unpaid"), server.orderStatuses(me.realmGet$userid()));
     }
 
     /** Pay links handed out by the server's pages: Alipay ends unpaid, WeChat's arguments reach the pay screen. */
@@ -78,13 +86,17 @@
         // parameters.
         ActivityRouter.openLink(shop, "mimilive://pay?paymode=alipay&alipay_sign=" + Uri.encode(ali.alipaySign));
         until(() -> toast() != null);
-        assertEquals("支付失败", toast());
+        assertEquals("toast after opening the alipay pay link", "支付失败", toast());
 
         Order wx = await(ShopRepository.createOrder("c60", "wxpay", 1, null, null));
         // The wxpay arguments are turned into JSON and encoded the same way; the pay screen must
-        // end up with the same prepayid.
+        // end up with the same prepayid. A link that delivers no arguments is reported as such
+        // instead of failing on a null.
         ActivityRouter.openLink(shop, "mimilive://pay?paymode=wxpay&wxpay_args=" + Uri.encode(JsonUtil.toJson(wx.wxpayArgs)));
         WXPayEntryActivity pay = next();
-        assertEquals(wx.wxpayArgs.prepayid, pay.wxPayArgs.prepayid);
+        assertNotNull("wxpay pay link delivered no arguments to WXPayEntryActivity", pay.wxPayArgs);
+        assertEquals("prepayid reaching the pay screen from the wxpay link for order prepayid "
+                        + wx.wxpayArgs.prepayid,
+                wx.wxpayArgs.prepayid, pay.wxPayArgs.prepayid);
     }
 }
